The Download Location dialog in settings gives internal storage and each SD card by name only. Users cannot see how much room each place has, so the choice between the phone and a card is a guess. Audio boxsets are large, and picking a nearly full volume only shows up later as failed downloads. Each entry in the dialog should show the free space on that volume. Choosing a location with very little room left should give a clear warning that downloads may not fit. The choice itself is still allowed and saved as it is today.

Today `onStorageClick` first refuses to do anything while a download is running. Otherwise it builds two parallel lists: `dirs` holds the default storage directory followed by every SD card directory, and `names` holds the labels. The first label is "Internal Storage" and every later one is "SD Card (" plus the card's absolute path plus ")". The single-choice callback stores null for index 0 and the absolute path for any other index, then returns true. Nothing in this flow looks at how much space a volume has. The user picks blind, and a full card only shows itself later when downloads fail, far from the screen where the choice was made.

The information is cheap to get. `File.getUsableSpace` in the standard library gives the bytes this app may write on the volume holding a path. Android's `Formatter.formatShortFileSize` turns that into a short, localized size string. Both fit in the loop that already builds the labels, so the dialog can show the space without any new view, layout or binding. That matters because the screen's views are bound by the generated subclass, and a new field for a subtitle on the storage row would need layout work outside this class.

One detail of `getUsableSpace` drives most of the care here: for a path that does not exist it returns 0 instead of failing. The default download folder may well not exist yet on a fresh install, before anything has been downloaded. Measuring it directly would then claim "0 B free" for internal storage and trigger the low-space warning on a phone with plenty of room. So I measure through the nearest existing ancestor. I walk `getParentFile` up until `exists()` is true, and ask that directory instead. It sits on the same volume, so the number is the right one. If the walk runs out (a null parent), or the check throws a `SecurityException`, the answer is -1, meaning unknown. The label then reads "free space unknown" rather than a made-up figure, and no warning is shown.

The labels keep their current beginnings, and the size goes after a separator. With one card and a roomy phone, the list today reads "Internal Storage" and "SD Card (/storage/XXXX/...)". With the new loop it reads "Internal Storage - 12 GB free" and "SD Card (/storage/XXXX/...) - 300 MB free", give or take how the formatter rounds and which units the platform version uses. The parallel-list rule still holds, because exactly one label is added per directory. The "first entry is internal storage" check still keys on `names.isEmpty()`, so order and indexes are untouched. I extend the comment above the loop so it describes the suffix too.

For the warning I add a threshold constant of 500 MB, written as `500L * 1024 * 1024` so the multiplication happens in long. A single boxset can run to hundreds of megabytes, so less than that is a fair sign of trouble without firing on ordinary volumes. In the callback, after the path has been stored, I measure `dirs.get(which)`. If the result is known (not negative) and below the threshold, I show a long toast: "Only X is free in this location. Downloads may fail." Both the threshold and the wording are my choice; nothing else in the program depends on them.

I considered refusing the selection instead, either by returning false from the callback or by skipping the store. I decided against it. Space changes all the time, the user may be about to clear room, and a small download may fit anyway. Refusing would also make the stored path depend on a live disk reading, which would make the behaviour hard to predict and to test. Warning after storing keeps exactly today's effect on `setStoragePath`: null for index 0, the absolute path otherwise. Only the feedback is new.

I also considered disabling full volumes in the list. The dialog library supports disabled indices, but a greyed-out entry with no explanation helps less than a visible number and a message. It would also change which indexes can be chosen. The test helper `chooseStorage(settings, index)` selects by index, so keeping every entry selectable and in the same order keeps that helper meaningful.

Inside the lambda, `this` is the activity, as it already is for `PreferenceHelper.get(this)`, so the toast and the formatter can use it directly. The toast appears after the store, and the callback still returns true, so the dialog behaves as before apart from the extra message.

As edge cases, a null first entry in `dirs` is handled by the same walk: it starts at null, the loop never runs, and the result is -1, "free space unknown". An SD card directory that an app has not created yet is measured through the nearest existing directory above it. A volume that really is full shows "0 B free" and warns when picked, which is the intended result. If the preferred directory is not in the list, the selected index passed to the dialog is -1 as before; I do not touch that expression.

The refusal during downloads stays first, so nothing is measured when no dialog would appear. The measurement happens once per label while the dialog is built and once more on selection. On a phone with one or two volumes that is a handful of filesystem calls on a tap, which is fine on the main thread.

Besides the loop and the callback, the class needs an import for `android.text.format.Formatter`, the constant, and two small private helpers: one returning the free bytes or -1, one turning that into the label suffix. The header comment at the top of the file describes the storage dialog's ordering and the null for index 0. It should now also say that every entry shows its free space and that a nearly full choice warns but is still kept.

A test should pin down several things. The label count still equals the directory count, and index 0 still stores null. The labels start with "Internal Storage" and "SD Card (" as before and carry a size suffix. A directory that does not exist yet reports its parent's space rather than zero. Choosing a location below the threshold still stores its path. A non-negative, known value is what the warning depends on, so an unknown reading never warns.

@@ -3,14 +3,17 @@
  * switch writes through the download librarian, and the promotions switch writes straight to
  * preferences. The same token check picks both the button label and what the button does. With no
  * token it returns RESULT_SIGN_IN at once; with a token it asks about content deletion and then
- * clears the account. The storage dialog lists internal storage first and SD cards after, and
- * storing null for index 0 keeps the default location.
+ * clears the account. The storage dialog lists internal storage first and SD cards after, each
+ * with the free space on its volume, and storing null for index 0 keeps the default location.
+ * Choosing a location with little room left is still stored, but a toast warns that downloads
+ * may not fit.
  */
 package com.vallavex.big_finish;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -38,6 +41,8 @@
     private static final int RESULT_SIGN_IN = 1212;
     private static final String FACEBOOK_URL = "https://www.facebook.com/audiostore.example";
     private static final String TWITTER_URL = "https://twitter.com/audiostore_example";
+    // Below this much free space a chosen download location gets a warning.
+    private static final long LOW_SPACE_BYTES = 500L * 1024 * 1024;
 
     protected SwitchCompat switchCellDownloads;
     protected SwitchCompat switchCellPromotions;
@@ -73,8 +78,10 @@
         List<String> names = new ArrayList<>();
         for (File dir : dirs) {
             // Names run parallel to dirs, and the first entry is always internal storage. With one
-            // card the list reads Internal Storage, then SD Card followed by that card's path.
-            names.add(names.isEmpty() ? "Internal Storage" : "SD Card (" + dir.getAbsolutePath() + ")");
+            // card the list reads Internal Storage, then SD Card followed by that card's path, and
+            // every entry ends with the space left on its volume.
+            String name = names.isEmpty() ? "Internal Storage" : "SD Card (" + dir.getAbsolutePath() + ")";
+            names.add(name + " - " + describeFreeSpace(dir));
         }
         new MaterialDialog.Builder(this)
                 .title("Download Location")
@@ -82,10 +89,44 @@
                 .itemsCallbackSingleChoice(dirs.indexOf(FileHelper.getPreferredStorageDirectory(this)), (dialog, itemView, which, text) -> {
                     // No stored path means the default internal location.
                     PreferenceHelper.get(this).setStoragePath(which == 0 ? null : dirs.get(which).getAbsolutePath());
+                    // The choice is kept either way; the warning only says that downloads may not fit.
+                    long free = getFreeSpace(dirs.get(which));
+                    if (free >= 0 && free < LOW_SPACE_BYTES) {
+                        Toast.makeText(this, "Only " + Formatter.formatShortFileSize(this, free)
+                                + " is free in this location. Downloads may fail.", Toast.LENGTH_LONG).show();
+                    }
                     return true;
                 })
                 .positiveText("OK")
                 .show();
+    }
+
+    /**
+     * Returns the bytes this app may write on the volume holding dir, or -1 when that cannot be
+     * told. A download folder that has not been created yet is measured through its nearest
+     * existing parent, since File.getUsableSpace returns 0 for a path that does not exist.
+     */
+    private static long getFreeSpace(File dir) {
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return -1;
+        }
+        try {
+            return existing.getUsableSpace();
+        } catch (SecurityException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The free space suffix shown after each location name in the storage dialog.
+     */
+    private String describeFreeSpace(File dir) {
+        long free = getFreeSpace(dir);
+        return free < 0 ? "free space unknown" : Formatter.formatShortFileSize(this, free) + " free";
     }
 
     void onLogOutClick() {
